The upload path for baseline results is clumsy. The only bounded read of pending rows returns some 50 of them in no defined order. Marking rows as sent takes one statement per row. There is no way to count what is still pending, to read or delete a known set of rows together, or to limit pending rows to one paper and class.

The DAO should support draining the pending rows in a stable, resumable order, and changing status for many rows in one call. It also needs these counts, set reads and set deletes. All existing queries must keep behaving exactly as they do now.

The interface is the whole data-access surface for BaselineDataMain. Room generates the implementation from the annotations, so each method's SQL and return type fully decide what it does. For the upload workflow the file offers three tools. getAllUnUploadedBaselineMain returns every row with uploadStatus = 1. getTopFiftyUnUploadedBaselineMain returns rows with uploadStatus = 1 under "limit 50". updateUpdateStatusBaselineDataMain sets uploadStatus for a single baselineDataMainID and returns the number of rows changed.

The weakness sits in getTopFiftyUnUploadedBaselineMain. Its own comment says there is no ORDER BY, so SQLite decides which 50 rows come back. If a sync pass fails partway, nothing says the next call returns the same rows or the oldest ones. It is also hard-wired to 50. After a batch is sent, the caller has to loop over it and issue one UPDATE per row, each its own statement. So marking a batch of 50 costs 50 round trips through Room, and each one may be its own implicit transaction.

Several simple questions have no query. The table can be counted in total, per paper code, and per student/paper/class triple with uploadStatus = 1. But there is no count of all pending rows, which a "rows left to upload" figure needs. There is no count of rows with an arbitrary status. Rows can be read by paper code and class, but not only the pending ones in that group. Reading or deleting a known set of rows by ID is possible only one at a time, or through the @Delete methods that need full entity objects.

I do not want to change getTopFiftyUnUploadedBaselineMain itself. Existing callers may rely on its exact SQL and its size of 50. Adding an ORDER BY would be harmless in principle, but it changes which rows come back for the same data, and the task is to add capability without moving existing results. So I keep it as is and extend its comment to point at the ordered alternatives. That comment is the only existing text I touch apart from the file header. The header currently lists inserts, updates, lookups, selections of uploadStatus 1 rows and deletes, and it should also mention the ordered batches and the set-wide status changes and deletes. Otherwise it goes stale.

For ordered reading I add two queries. getUnUploadedBaselineMainBatch(int batchSize) selects rows with uploadStatus = 1, orders them by baselineDataMainID and applies "limit :batchSize". Repeated calls return the oldest pending rows first, as long as each batch is marked before the next call. getUnUploadedBaselineMainAfterID(long afterID, int batchSize) adds "baselineDataMainID > :afterID" to the same filter and ordering. This is keyset paging: the caller passes the last ID it saw and gets the next page. It works even when a batch has not been marked yet, and it does not slow down the way OFFSET does on a long table. I chose ordering by baselineDataMainID over dateTimeStamp because the ID is the primary key the other queries already match on. dateTimeStamp is a String whose format I cannot rely on for sorting.

For marking, I add updateUploadStatusForBaselineDataMainIDs(List<Long> baselineDataMainIDs, int update_status). It runs one UPDATE with "IN (:baselineDataMainIDs)" and returns an int, like the single-row version, so the caller can compare it against the list size. Room expands a collection parameter into one bound variable per element. I keep the parameter name update_status from the single-row method so the two read alike. SQLite caps the number of bound variables per statement, so the doc comment says very long lists should be split by the caller. I do not try to chunk inside an interface method.

The same IN form gives getBaselineMainByBaselineDataMainIDs, ordered by ID. It also gives deleteBaselineMainByBaselineDataMainIDs, which returns the number of deleted rows. That return type matches the existing int-returning UPDATE query, so Room already accepts it here. The delete lets a caller remove rows it only knows by ID without loading entities first. IDs with no stored row simply do not appear in the read and do not count in the delete.

The counting additions are getUnUploadedBaselineMainCount (count with uploadStatus = 1), getBaselineMainCountByUploadStatus(int uploadStatus) for any status value the app stores, and getCountUnUploadedBaselineMainPaperCodeClassID. Next to that count sits getUnUploadedBaselineMainPaperCodeClassID, the pending-only counterpart of getAllBaselineMainPaperCodeClassID, ordered by ID. I place each new method next to the existing one it mirrors so the file keeps its grouping.

Take an example with rows 3, 7 and 9 at uploadStatus 1 and others at another status. Today getTopFiftyUnUploadedBaselineMain returns those three rows in whatever order SQLite picks, and marking them takes three calls to updateUpdateStatusBaselineDataMain. With the new lines, getUnUploadedBaselineMainBatch(2) returns rows 3 and 7 in that order. getUnUploadedBaselineMainAfterID(7, 50) returns only row 9. updateUploadStatusForBaselineDataMainIDs([3, 7, 42], s) changes rows 3 and 7 and returns 2, because no row has ID 42. getUnUploadedBaselineMainCount() then returns 1, assuming s is not 1.

For edge cases, a negative batchSize reaches SQLite as a negative LIMIT, which SQLite treats as no limit, and the comment says so. A batchSize of 0 returns an empty list. For keyset paging, the first call needs an afterID below every stored ID. With auto-generated IDs that probably means 0, but I phrase the comment generally rather than assume how IDs are assigned. An empty ID list produces "IN ()". SQLite accepts that and matches nothing, so the update and delete return 0 and the read returns an empty list.

Nothing else in the class has to change. Insert, update, lookups and deletes keep their SQL, names and return types. The implementation BaselineMainDao_Impl is a source file under src/main/java rather than rebuilt from the interface, so its existing overrides stay as they are but it must also gain the new methods. No column, table or stored value changes, so saved databases need no migration.

A test should insert rows with known IDs and mixed statuses. It should check that the batch query returns ascending IDs and honours the limit, and that keyset paging continues strictly after the given ID. It should check that the set-wide update returns exactly the number of matched IDs and leaves others untouched, and that the set-wide delete removes only the listed rows. The pending counts should agree with the sizes of the matching list queries. getTopFiftyUnUploadedBaselineMain should keep returning at most 50 pending rows, as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over the BaselineDataMain table. It covers inserts and updates that
  * replace on conflict, lookups and counts by student, paper code and class, selections of rows
- * whose uploadStatus is 1, and bulk or single deletes. Room generates the implementation, so each
+ * whose uploadStatus is 1 (including ordered, resumable batches for upload), status changes and
+ * deletes for a whole set of row IDs at once, and bulk or single deletes. Room generates the
+ * implementation, so each
  * method's SQL string and return type fix its behaviour. Write methods return the row ID or the
  * number of rows changed, which callers can test to learn whether a row existed.
  */
@@ -41,11 +43,29 @@
 	@Query("UPDATE BaselineDataMain SET uploadStatus = :update_status WHERE baselineDataMainID = :baselineDataMainID")
 	int updateUpdateStatusBaselineDataMain(long baselineDataMainID, int update_status);
 
+	/**
+	 * Sets uploadStatus on every row whose ID is in the given list in a single statement and
+	 * returns the number of rows changed, which is less than the list size when some IDs are not
+	 * stored. SQLite caps the number of bound variables, so very long lists should be split by the
+	 * caller.
+	 */
+	@Query("UPDATE BaselineDataMain SET uploadStatus = :update_status WHERE baselineDataMainID IN (:baselineDataMainIDs)")
+	int updateUploadStatusForBaselineDataMainIDs(List<Long> baselineDataMainIDs, int update_status);
+
 	@Query("Select * from BaselineDataMain where paperCode = :paperCode and classID = :classID")
 	List<BaselineDataMain> getAllBaselineMainPaperCodeClassID(String paperCode, int classID);
 
 	@Query("Select count(*) from BaselineDataMain where paperCode = :paperCode and classID = :classID")
 	int getCountAllBaselineMainPaperCodeClassID(String paperCode, int classID);
+
+	/**
+	 * Only the rows of this paper code and class whose uploadStatus is 1, in ascending ID order.
+	 */
+	@Query("Select * from BaselineDataMain where paperCode = :paperCode and classID = :classID and uploadStatus = 1 order by baselineDataMainID")
+	List<BaselineDataMain> getUnUploadedBaselineMainPaperCodeClassID(String paperCode, int classID);
+
+	@Query("Select count(*) from BaselineDataMain where paperCode = :paperCode and classID = :classID and uploadStatus = 1")
+	int getCountUnUploadedBaselineMainPaperCodeClassID(String paperCode, int classID);
 
 	@Query("Select * from BaselineDataMain")
 	List<BaselineDataMain> getAllBaselineMain();
@@ -57,14 +77,45 @@
 	@Query("Select * from BaselineDataMain where uploadStatus = 1")
 	List<BaselineDataMain> getAllUnUploadedBaselineMain();
 
+	/**
+	 * Number of rows still waiting for upload, the same rows getAllUnUploadedBaselineMain returns.
+	 */
+	@Query("Select count(*) from BaselineDataMain where uploadStatus = 1")
+	int getUnUploadedBaselineMainCount();
+
 	@Query("Select * from BaselineDataMain WHERE baselineDataMainID = :baselineDataMainID")
 	BaselineDataMain getBaselineMainBybaselineDataMainID(long baselineDataMainID);
 
 	/**
-	 * There is no ORDER BY, so which 50 of the matching rows come back is left to SQLite.
+	 * Rows whose ID is in the given list, in ascending ID order; IDs with no stored row are simply
+	 * missing from the result.
+	 */
+	@Query("Select * from BaselineDataMain WHERE baselineDataMainID IN (:baselineDataMainIDs) order by baselineDataMainID")
+	List<BaselineDataMain> getBaselineMainByBaselineDataMainIDs(List<Long> baselineDataMainIDs);
+
+	/**
+	 * There is no ORDER BY, so which 50 of the matching rows come back is left to SQLite. Use
+	 * getUnUploadedBaselineMainBatch or getUnUploadedBaselineMainAfterID when a stable order is
+	 * needed.
 	 */
 	@Query("select * from BaselineDataMain where uploadStatus = 1 limit 50")
 	List<BaselineDataMain> getTopFiftyUnUploadedBaselineMain();
+
+	/**
+	 * Up to batchSize un-uploaded rows, lowest ID first, so repeated calls drain the pending rows
+	 * in the order they were stored as long as each batch is marked before the next call. A
+	 * negative batchSize means no limit in SQLite.
+	 */
+	@Query("select * from BaselineDataMain where uploadStatus = 1 order by baselineDataMainID limit :batchSize")
+	List<BaselineDataMain> getUnUploadedBaselineMainBatch(int batchSize);
+
+	/**
+	 * Keyset paging over un-uploaded rows: up to batchSize rows with an ID strictly greater than
+	 * afterID, in ascending ID order. For the first page pass a value below every stored ID, then
+	 * the last ID seen for each following page.
+	 */
+	@Query("select * from BaselineDataMain where uploadStatus = 1 and baselineDataMainID > :afterID order by baselineDataMainID limit :batchSize")
+	List<BaselineDataMain> getUnUploadedBaselineMainAfterID(long afterID, int batchSize);
 
 	@Query("Select count(*) from BaselineDataMain")
 	int getBaselineMainTotalCount();
@@ -77,6 +128,13 @@
 
 	@Delete
 	void deleteSingleBaselineMain(BaselineDataMain baselineDataMain);
+
+	/**
+	 * Deletes every row whose ID is in the given list and returns how many were removed; IDs with
+	 * no stored row are not counted.
+	 */
+	@Query("Delete from BaselineDataMain WHERE baselineDataMainID IN (:baselineDataMainIDs)")
+	int deleteBaselineMainByBaselineDataMainIDs(List<Long> baselineDataMainIDs);
 
 	@Query("Delete from BaselineDataMain")
 	void deleteAllFromBaselineMain();
@@ -117,6 +175,12 @@
 	long getBaselineMainCountForPaperCode(String paperCode);
 
 	/**
+	 * Number of rows with the given uploadStatus, for any status value the app stores.
+	 */
+	@Query("Select count(*) from BaselineDataMain where uploadStatus = :uploadStatus")
+	int getBaselineMainCountByUploadStatus(int uploadStatus);
+
+	/**
 	 * Rewrites every row matching student, paper and class; the returned count is 0 when no such
 	 * row exists yet.
 	 */
